When a player is created and the reply carries no error but also no usable player, the app says nothing. The user is left on the form with no new player selected and no hint of what happened. The natural reaction is to submit again, which may create the same player twice.

Tell the user in the same style as the existing error bar that the player may already exist and should be checked before another attempt. If a picture had been chosen, also say that it was not uploaded. Server errors and successful creation must behave as they do today.

The callback has three kinds of outcome, but only two of them reach the user. A server error shows a bottom bar with `error.message`, and a readable player goes on to the picture upload or the selection. The third outcome is a reply with no error and no player that can be read, and it is dropped. Either `baseResponse?.jsonObject` is null and the `if (jsonObject != null)` block is skipped, or `Player(jsonObject, true)` throws a `JSONException` and the catch only prints the stack trace.

The silence matters more here than it would for a plain read request. The reply belongs to a create call that reported no error, so the server has probably stored the player already. A user who sees nothing happen will submit the form again and may end up with a duplicate. For that reason a generic "something went wrong, try again" text would be wrong. The message has to say that the player may have been created and ask the user to check the player list first.

The picture needs a word as well. According to the class comment, the flow continues through `uploadPlayerProfilePic` only after the player has been parsed and written locally. With an unreadable reply there is no `Player` to hand over, so a chosen picture goes nowhere. If the player does exist on the server, it was probably created without that picture. I therefore add a second sentence when `fragment.imagePath` is not empty, and leave it out otherwise so that nobody reads about a picture they never chose.

Both failing paths should call one helper, `showUnreadableReply`, because the user's situation is the same in each. I considered building an `ErrorResponse` and sending it through the existing error branch, but that would present a local reading problem as a server refusal, and the comment there says the user can simply retry. I keep the two cases apart and share only the listener that dismisses the bar, as `dismissOnOk`. It holds no state, so the companion object is a suitable place for it, and the server error bar keeps its message, its button label and its action.

A reply can arrive after the user has left the screen. Today the null path touches nothing on the fragment, whereas the new bar needs `fragment.getString(R.string.btn_ok)`, which throws on a fragment that is no longer attached. Without a check I would turn a silent path into a crash, so the helper returns early when `fragment.isAdded` is false. There is no form left to show the message on in that case anyway.

Take a reply where `error` and `baseResponse` are both null and `imagePath` is empty. At present `jsonObject` is null and the method ends with no message. Afterwards the bar reads "The player may have been created, but the server's reply could not be read. Check the player list before trying again." Now take a body that makes the `Player` constructor throw, with `imagePath` set to "/pictures/p1.jpg". At present there is only a stack trace. Afterwards the trace is still printed, and the bar shows the same text followed by "The picture was not uploaded."

The catch keeps its present extent, so a `JSONException` from a later step inside the `try` would also lead to this message. I expect the constructor to be the only realistic source, but that still has to be checked. The texts live as constants next to the helper; moving them to string resources would be sensible if the app is translated. `AddPlayerFragment` passes this callback alongside the `createPlayer` call, and nothing it passes has to change. The class comment and the comment about ending silently both need new wording.

Tests should pin down the null body and the throwing body, each with and without an image path, and check the exact text and that `addSelectedPlayer` is not called. A detached fragment should produce no bar and no exception. One more case should confirm that a server error still shows `error.message` alone, and another that a readable player shows no bar.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to creating a player. An error shows a bottom error bar whose OK action only
- * dismisses it. On success, the new player is parsed and written locally to UserMaster and
+ * dismisses it. A reply with neither an error nor a readable player shows such a bar too, with a
+ * text that asks the user to check the player list before trying again.
+ * On success, the new player is parsed and written locally to UserMaster and
  * TeamPlayerMapping. Then, if the fragment holds an image path, the flow continues through
  * uploadPlayerProfilePic. Otherwise, the player goes straight into the selection.
  */
@@ -33,17 +35,14 @@
             Logger.d("err $error")
             // The bar's OK action just dismisses the bar, so the user stays on the form and can
             // retry.
-            fragment.activity.showBottomErrorBar(error.message,fragment.getString(R.string.btn_ok),
-                Flashbar.OnActionTapListener {
-                    it.dismiss()
-                })
+            fragment.activity.showBottomErrorBar(error.message, fragment.getString(R.string.btn_ok), dismissOnOk)
             return
         }
         val jsonObject: JSONObject? = baseResponse?.jsonObject
 
         Logger.d("JSON $jsonObject")
-        // A null body or jsonObject ends the call silently, with nothing stored and nothing
-        // selected.
+        // With a null body or jsonObject nothing is stored and nothing is selected; the user is
+        // told about it instead.
         if (jsonObject != null) {
             try {
                 val player = Player(jsonObject, true)
@@ -67,7 +66,39 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showUnreadableReply()
             }
+        } else {
+            showUnreadableReply()
+        }
+    }
+
+    /**
+     * Tells the user that the reply carried no error but also no readable player. The server may
+     * have created the player already, so the text asks for a check before a second try. A chosen
+     * picture is mentioned as well, because the upload needs the player from the reply.
+     */
+    private fun showUnreadableReply() {
+        // The user may have left the screen by now, and getString needs an attached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        val message = if (Utils.isEmptyString(fragment.imagePath)) {
+            UNREADABLE_REPLY
+        } else {
+            "$UNREADABLE_REPLY $PICTURE_NOT_UPLOADED"
+        }
+        fragment.activity.showBottomErrorBar(message, fragment.getString(R.string.btn_ok), dismissOnOk)
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY =
+            "The player may have been created, but the server's reply could not be read. " +
+                "Check the player list before trying again."
+        const val PICTURE_NOT_UPLOADED = "The picture was not uploaded."
+
+        val dismissOnOk = Flashbar.OnActionTapListener {
+            it.dismiss()
         }
     }
 }
